The "play again" and "close" labels in the winner scene put no limit on how many lines they take. Both strings are localized, so a longer translation, a narrow screen or a large font setting can make a label wrap to a second line, and its button then grows taller than the one beside it. Each label should stay on a single line and end in an ellipsis when there is not enough width. Labels that already fit should look as they do now, and the same strings should be shown.

Both label functions call Text with the looked-up string and nothing else of substance. Every other layout argument is a zero, a null or a false, and the last argument is the default mask 262142. That number has bits 1 through 17 set and bit 0 clear, so Text takes the string from the caller and replaces every other argument with its own default. The zeros standing in the overflow and maxLines positions are therefore never used as values; they are only placeholders.

The defaults of Text are an unlimited number of lines with soft wrapping on. For body text that is right, but for a button label it is a weakness, because the length of the string is decided by the translation. As soon as the width offered to the label is smaller than the string needs, the label breaks at a space and becomes two lines tall. The container of these labels is probably a pair of buttons next to each other, so one wrapped label makes the pair uneven.

Take a label that reads "Play again" in a button wide enough for it. Today it takes one line, and with maxLines at 1 and an ellipsis overflow it still takes one line, with no ellipsis, because nothing is cut. Now take a translation such as "Noch einmal spielen" in a button with room for only about the first two words. Today it is laid out as "Noch einmal" over "spielen". With the limit it is one line that ends in an ellipsis somewhere near the end of the second word, and its height equals that of a short label.

The important detail is the mask. Putting a 1 in the maxLines position while leaving 262142 in place would change nothing, since bit 14 would still tell Text to ignore it. Counting from zero, the string is argument 0, overflow is 12 and maxLines is 14. Clearing those two bits takes 4096 and 16384 off the mask, which leaves 241662. I prefer to write it as 262142 with the two bits masked out, so that the reader sees which arguments are supplied instead of having to decode a new number.

The opposite mistake matters as well: clearing a bit while its placeholder stays zero would hand Text a maxLines of 0, which is not a valid limit. Value and bit have to move together. That is the main reason I want the call to Text in one place. Two copies of a call with more than twenty arguments, each with a hand-tuned mask, invite a later change that reaches only one label, and then the two buttons disagree again. A small private helper that takes the resolved string and the composer covers both.

The overflow argument is a plain int at this call, and the value behind TextOverflow.Ellipsis is 2. The Kotlin accessor for it has a mangled name that Java source cannot spell, so I give the number a named constant with a comment instead of leaving a bare 2 among the arguments. I leave softWrap at its default. With one line allowed and an ellipsis overflow, the text is already cut at the first line, so a third supplied argument would add nothing but another bit to keep right.

I considered keeping two lines and centring them, which would show the whole string. It would not solve the uneven height, though, and it would need a text alignment argument on top. Shrinking the font until the string fits is another possibility, but then two neighbouring labels could end up in different sizes. A single line with an ellipsis is the more usual behaviour for a button. Its price is that a very long translation loses its tail on screen; the full string is still what is passed to Text, so accessibility services should still be able to read it whole.

The helper is an ordinary static method and opens no group on the composer. Text manages its own group, so calling it one Java frame deeper does not alter the structure of the composition. The two changed-flags arguments stay at 0, which only means that Text compares its inputs itself; with constant overflow and maxLines that comparison comes out equal on every recomposition. The string lookup stays in each label function, inside the same trace section as before, so a locale change is still picked up there.

Nothing changes for callers. GameRowSlotAdapter goes through playAgainButton and closeButton with a RowScope, a Composer and an Integer, and the signatures and the returned Unit remain the same. The comment in playAgainText saying that the other styling arguments are zero or null would become misleading, so it has to be reworded, and the description at the top of the file should mention the single-line behaviour.

A Compose UI test should render each label in a box of fixed narrow width with a long string, and check through the text layout result that the line count is 1 and that the text is ellipsized. A second case with ample width should check that there is one line and no ellipsis. Running both cases against both labels matters, as the point is that they behave alike. It would also be worth checking a large font scale, since that narrows the usable width just as a longer translation does.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas for the winner scene, plus the static functions that render
  * their labels. Each label function shows one localized Text: "play again" for one, "close" for
- * the other. Both lambdas are created once at class load, with keys equal to those on
+ * the other. A label stays on one line and ends in an ellipsis when there is too little width for
+ * the whole string. Both lambdas are created once at class load, with keys equal to those on
  * playAgainText and closeText, and their bodies come from GameRowSlotAdapter variants 5 and 6. The
  * public button methods pass straight through to the private text functions.
  */
@@ -25,6 +26,25 @@
 
 public abstract class WinnerSceneComposables {
     /**
+     * The int value behind TextOverflow.Ellipsis. Text takes its overflow as a plain int, and the
+     * Kotlin accessor has a name that Java source cannot call.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * A wrapped label would make its button taller than the one beside it.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * The default mask for Text. A set bit makes Text ignore the argument at that position,
+     * counted from zero, and use its own default. The string (0), overflow (12) and maxLines (14)
+     * are supplied, so their bits are clear. A bit may only be cleared together with passing a
+     * real value in its position.
+     */
+    private static final int LABEL_DEFAULTS = 262142 & ~(1 << 12) & ~(1 << 14);
+
+    /**
      * The key -1397294964 matches the FunctionKeyMeta key and trace key of playAgainText. A change
      * to one should be matched in the other.
      */
@@ -47,6 +67,17 @@
         return closeText(rowScope, composer, changed);
     }
 
+    /**
+     * Shows one button label on a single line, cut with an ellipsis when the width runs out. Both
+     * labels go through here so that their buttons keep the same height. This method opens no
+     * group of its own on the composer, since Text already does that.
+     */
+    private static void labelText(String label, Composer composer) {
+        // Apart from the label, only overflow and maxLines carry real values. The zeros, nulls and
+        // false are placeholders that LABEL_DEFAULTS tells Text to ignore.
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 16203, key = -1397294964, startOffset = 16098)
@@ -57,9 +88,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1397294964, changed, -1, "live.vync.features.cylara.game.ui.table.ComposableSingletons$WinnerSceneKt.lambda$-1397294964.<anonymous> (WinnerScene.kt:326)");
             }
-            // Only the string is given to Text, looked up through stringResource in the current
-            // composition. The other styling arguments are zero or null.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cylara_cards_play_again, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The string is looked up through stringResource in the current composition. How it is
+            // laid out is decided in labelText, the same way for both buttons.
+            labelText(StringResources_androidKt.stringResource(R.string.cylara_cards_play_again, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,7 +111,7 @@
                 ComposerKt.traceEventStart(-1506478310, changed, -1, "live.vync.features.cylara.game.ui.table.ComposableSingletons$WinnerSceneKt.lambda$-1506478310.<anonymous> (WinnerScene.kt:332)");
             }
             // Same shape as playAgainText, but it shows the shared common_close string.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_close, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            labelText(StringResources_androidKt.stringResource(R.string.common_close, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
